When an interstitial is asked to show but is not ready, the adapter always answers "not yet". That suits an ad that is still loading. It is wrong when the load has already failed, or when the ad has been closed or has failed to show, because waiting cannot help. Such requests should end at once with a show failure, carrying the load error's own code and text when there is one. One show attempt must also never report its failure twice. Requests made while the ad is loading, loaded or on screen should keep waiting as they do now.

The show path has three outcomes today. If there is no ad object, it calls onInternalError and returns true. If the ad says it is ready, it sets the listener, calls show and returns true, even when show throws. In every other case it returns false. showAd passes this method to scheduleRetry, so false probably means "ask me again later" and true means "this request is dealt with". I still want to confirm that reading against the base class, but the names and the three branches agree with it.

The trouble is the last outcome. isReady answers only whether the ad can be shown at this moment. It does not say why not, and the adapter keeps no record of its own that would tell. An ad halfway through loading and an ad whose load has already ended in an error both come out as false, though the first may be ready shortly and the second will probably never be without a new load.

The information does pass through the adapter. onInterstitialAdLoadError receives a WindAdError, turns it into a message and hands that to loadFailed, and nothing is kept for a later show. onInterstitialAdClosed forwards onAdFinished and onAdClosed and likewise leaves no trace. So the cause is not a wrong check in the show method; it is that the callbacks and the show method share no knowledge of how far the current load has got.

I therefore want one small piece of state: the phase of the current load. It starts as idle, becomes loading when loadAd builds a new ad, and moves to loaded or load-failed on the matching callback. From there it goes to showing when show is about to be called, and ends as closed or show-failed. Beside it I keep the WindAdError of a failed load, since that is what the person asking for the show needs to hear about.

Separate booleans for "load failed", "closed" and "show failed" would also work, but they allow combinations that mean nothing, and each of them would need resetting on every load. A single enum value is replaced as a whole, and a switch over it reads as the rule itself. Limiting the number of retries is another option, but it would only shorten a pointless wait and would cut off slow loads that are about to succeed.

isReady stays the first authority. The phase is consulted only when the ad reports that it is not ready, so any ad that can be shown today is still shown, whatever the phase says. That ordering matters because the SDK knows more about its own cache than the adapter does, and I do not want my bookkeeping to veto a usable ad.

Take a load that fails with code 4001 and an error whose text is "no fill", followed by a show request. Under the present lines loadFailed gets its message, then the show request finds isReady false and returns false, with no show failure reported by that call. Under the new lines the phase is load-failed, so showFailed receives "interstitial load failed: 4001 no fill", notifyFailure receives 4001 and "no fill", and the method returns true. If the SDK supplies no error object, the code is -500, the value already used when a show error has none, and the text is simply "interstitial load failed".

The second example is an ad that has been shown and closed. If a further show request arrives and isReady is false, the present code again returns false. The new code reports "interstitial already used" with -500 and returns true. The same applies after a failed show. While the ad is still on screen I leave the answer as false: reporting a failure then would probably reach the same listener that is following the live ad.

There is a related flaw in how show failures are reported. The catch around show calls showFailed and notifyFailure, and onInterstitialAdShowError calls the same pair independently. If the SDK both raises the callback and throws for one attempt, the failure goes out twice. With the phase available this is easy to settle: both routes go through one method that does nothing if the phase is already show-failed, and otherwise sets it and reports. Whichever arrives first wins. The callback still writes its log line before reaching that method, so the SDK's detail is not lost even when the report is dropped.

That check must not swallow a later, separate attempt. The phase is set to showing just before each call to show, so a second try on an ad that is ready again starts fresh and may report its own failure. The two rejections for an ad that can never be ready do not go through the shared method, because with the phase already at show-failed it would stay silent, and each new request deserves an answer.

Order matters in the callbacks. The phase has to change before the adapter's listener or the base class is told anything, since either might react by asking for another show or load straight away. In onInterstitialAdLoadError the record is therefore made ahead of finishLoad. It is made only while the phase is loading, so a stray load error during a show cannot overwrite the showing state. In loadAd the phase becomes loading as soon as the new ad exists and before its listener is set, so even an immediate callback finds the right starting point.

Resetting is the other half. loadAd clears the stored error along with setting the phase, so a second load does not inherit the first one's failure. destroy returns both to their starting values next to where it drops the ad. A show request after destroy still meets a null ad and still takes the onInternalError route. The callbacks probably arrive on the same thread as the show attempts, which is what these plain fields assume; the existing ad field rests on the same assumption.

The new messages are plain English literals, and the existing decoded texts are left exactly as they are. The exception route keeps its message, its -500 and its e.getMessage() argument, and the callback route keeps its own code, message and detail. Flattening the show method to early returns changes none of its existing branches; it only makes room for the new question in the not-ready case.

A test should pin down the following with a fake ad whose readiness is controlled. A show during loading returns false and reports nothing. After a load error it returns true with exactly one failure carrying that error's code, and a new loadAd makes it wait again. After closing, an unready ad is rejected while a ready one is still shown. Finally, a show that raises the error callback and then throws should yield one showFailed and one notifyFailure, and a second such attempt should yield one more of each.

@@ -17,6 +17,24 @@
 
     private WindNewInterstitialAd interstitialAd;
 
+    /**
+     * 当前这次加载所处的阶段，用于判断未就绪的广告是否还值得等待
+     */
+    private enum Phase {
+        IDLE,        // 尚未发起加载，或已销毁
+        LOADING,     // 已发起加载，等待回调
+        LOADED,      // 加载成功，尚未展示
+        LOAD_FAILED, // 加载失败
+        SHOWING,     // 已调用 show，等待展示结束
+        SHOW_FAILED, // 本次展示失败，且已上报
+        CLOSED       // 广告已关闭
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    // 当前这次加载的失败原因，SDK 未给出时为 null
+    private WindAdError loadError;
+
     private final WindNewInterstitialAdListener interstitialAdListener = new WindNewInterstitialAdListener() {
         @Override
         public void onInterstitialAdClicked(String s) {
@@ -28,6 +46,7 @@
 
         @Override
         public void onInterstitialAdClosed(String s) {
+            phase = Phase.CLOSED;
             AdLogger.log(logTag, StringDecoder.decode(""));
             if (adListener != null) {
                 adListener.onAdFinished();
@@ -37,6 +56,10 @@
 
         @Override
         public void onInterstitialAdLoadError(WindAdError error, String s) {
+            if (phase == Phase.LOADING) {
+                phase = Phase.LOAD_FAILED;
+                loadError = error;
+            }
             finishLoad();
             String msg = StringDecoder.decode("");
             if (error != null) {
@@ -48,6 +71,7 @@
 
         @Override
         public void onInterstitialAdLoadSuccess(String s) {
+            phase = Phase.LOADED;
             AdLogger.log(logTag, StringDecoder.decode(""));
             if (adListener != null) {
                 adListener.onAdLoaded();
@@ -83,8 +107,7 @@
                 msg = code + StringDecoder.decode("") + detail;
             }
             AdLogger.log(logTag, StringDecoder.decode("") + msg);
-            showFailed(msg);
-            notifyFailure(code, detail);
+            reportShowFailure(msg, code, detail);
         }
     };
 
@@ -98,29 +121,29 @@
     }
 
     private boolean showIfReady() {
-        if (interstitialAd != null) {
-            if (interstitialAd.isReady()) {
-                try {
-                    interstitialAd.setWindNewInterstitialAdListener(interstitialAdListener);
-                    interstitialAd.show(new HashMap<>());
-                } catch (Exception e) {
-                    showFailed(StringDecoder.decode("") + e.getMessage());
-                    notifyFailure(-500, e.getMessage());
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (interstitialAd == null) {
             onInternalError();
             return true;
         }
+        if (!interstitialAd.isReady()) {
+            return rejectIfNeverReady();
+        }
+        phase = Phase.SHOWING;
+        try {
+            interstitialAd.setWindNewInterstitialAdListener(interstitialAdListener);
+            interstitialAd.show(new HashMap<>());
+        } catch (Exception e) {
+            reportShowFailure(StringDecoder.decode("") + e.getMessage(), -500, e.getMessage());
+        }
+        return true;
     }
 
     @Override
     public void loadAd() {
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(adId, getUserId(), null);
         interstitialAd = new WindNewInterstitialAd(request);
+        phase = Phase.LOADING;
+        loadError = null;
         interstitialAd.setWindNewInterstitialAdListener(interstitialAdListener);
         // 竞价模式下有 bidToken 时按 bidToken 加载
         if (isBidding()) {
@@ -141,6 +164,8 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        phase = Phase.IDLE;
+        loadError = null;
     }
 
     @Override
@@ -148,6 +173,49 @@
         scheduleRetry(() -> showIfReady());
     }
 
+    /**
+     * 广告未就绪时判断是否继续等待，已不可能就绪的直接上报展示失败
+     *
+     * @return true 表示本次展示请求已结束，false 表示继续等待
+     */
+    private boolean rejectIfNeverReady() {
+        switch (phase) {
+            case LOAD_FAILED:
+                int code = -500;
+                String detail = "interstitial load failed";
+                String msg = detail;
+                if (loadError != null) {
+                    code = loadError.getErrorCode();
+                    detail = loadError.toString();
+                    msg = msg + ": " + code + " " + detail;
+                }
+                showFailed(msg);
+                notifyFailure(code, detail);
+                return true;
+            case SHOW_FAILED:
+            case CLOSED:
+                String used = "interstitial already used";
+                showFailed(used);
+                notifyFailure(-500, used);
+                return true;
+            default:
+                // 仍可能就绪，或正在展示
+                return false;
+        }
+    }
+
+    /**
+     * 上报展示失败；show 抛异常与错误回调可能同时出现，同一次展示只上报一次
+     */
+    private void reportShowFailure(String msg, int code, String detail) {
+        if (phase == Phase.SHOW_FAILED) {
+            return;
+        }
+        phase = Phase.SHOW_FAILED;
+        showFailed(msg);
+        notifyFailure(code, detail);
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
